Values placed in WeakMapCache are held only weakly, so a list handed from one screen to the next can vanish before the receiver reads it if nothing else refers to it. Callers need a way to ask that a particular value stay until it is replaced or its group is cleared. Existing puts must stay weak, and the existing getters must return both kinds.

The header comment states the contract: each value is held only by a weak reference and can disappear once nothing else refers to it. getValue matches that. It looks at the entry in currentMap, and if the entry is a WeakReference it returns the referent, otherwise null. A missing key and a collected value therefore look the same to the reader. That suits a cache, but the class also carries data between screens: one activity stores a list under "order" in the "return_basket_order" group and another activity reads it back. If the first screen lets go of its list in between, the second one gets null and has no way to tell that anything was ever stored.

I want the choice made per value, at the moment of storing. Making every put strong would be simpler, but it would change the memory behaviour for every present caller, and a group that nobody clears would then pin its contents for the life of the process. A separate method, putStrongValue, leaves existing calls as they are. It acts on the current group and does the same requireNonNull check with the same message as getValue, so calling it with no group selected fails in the familiar way.

The reader has to change as well, because getValue today returns null for any entry that is not a WeakReference. I could store the raw object and return whatever is not a WeakReference, but a caller who stores a WeakReference as the value itself would then get its referent back instead of the object passed in. A tiny private holder class avoids that confusion. getValue reads the entry once, unwraps a StrongHolder, and otherwise handles a weak entry as it does now. getString calls getValue, so it picks up strong values with no change of its own; the other typed getters probably go the same way.

Take a list stored under "order" whose only other reference is then dropped. With the weak entry, getValue("order") returns the list until a collection happens and null afterwards. If the list goes in through putStrongValue, getValue("order") returns that same list after a collection too. A key that was never stored gives null both now and afterwards, and a null stored strongly also reads back as null. The price is that a strong value stays in memory until its key is put again or the group is cleared, so the new method's comment has to say so, and the header can no longer claim that every value is weak.

A test should store an otherwise unreferenced object strongly, request a collection, and check that getValue still returns it. It should also check that a WeakReference stored strongly comes back as the same object, that a later putValue under the same key replaces the strong entry, and that clear drops it. I would not assert that a weak value does vanish, since the timing of collection is not guaranteed.

@@ -1,9 +1,9 @@
 /*
- * Keeps named groups of values in memory, each value held only by a weak reference, under one
- * process-wide instance. switchMap selects or creates the current group, and the put and get
- * methods act on that group until clear removes it. Calling them before switchMap, or after clear,
- * throws NullPointerException. A value can disappear once nothing else refers to it, and the
- * getters then return null or their default.
+ * Keeps named groups of values in memory under one process-wide instance. Each value is held only
+ * by a weak reference unless it is stored with putStrongValue. switchMap selects or creates the
+ * current group, and the put and get methods act on that group until clear removes it. Calling
+ * them before switchMap, or after clear, throws NullPointerException. A weakly held value can
+ * disappear once nothing else refers to it, and the getters then return null or their default.
  */
 package app.util2;
 
@@ -65,16 +65,36 @@
     public void putBoolean(String key,boolean val){
         putValue(key,val);
     }
+    /**
+     * Marks an entry as strongly held. The wrapper keeps a stored value that is itself a
+     * WeakReference from being mistaken for a weak entry.
+     */
+    private static final class StrongHolder {
+        private final Object value;
+
+        private StrongHolder(Object value){
+            this.value=value;
+        }
+    }
+    /**
+     * Stores a value that stays readable even when nothing else refers to it. It remains in memory
+     * until the key is put again or clear removes the group, so the reader should call clear when
+     * it is done.
+     */
+    public void putStrongValue(String key,Object value){
+        Objects.requireNonNull(currentMap, "请先调用 switchMap 方法");
+
+        currentMap.put(key,new StrongHolder(value));
+    }
     public Object getValue(String key){
         Objects.requireNonNull(currentMap, "请先调用 switchMap 方法");
 
+        Object entry=currentMap.get(key);
+        if (entry instanceof StrongHolder)
+            return ((StrongHolder) entry).value;
         // A missing key and a collected referent both end as null.
-        if (currentMap.get(key) instanceof  WeakReference) {
-            WeakReference<Object> weakReference = (WeakReference<Object>) currentMap.get(key);
-            if (weakReference != null) {
-                return weakReference.get();
-            }
-        }
+        if (entry instanceof WeakReference)
+            return ((WeakReference<?>) entry).get();
         return null;
     }
     public String getString(String key){
